The gallery tests only check the page the pager opens on. Nothing checks that moving to another image in the full-screen pager works. The swiped-to page should become the resumed page, hold a different image, and receive its drawable, and the tapped page should stop being resumed. Today a pager that opens on the right image but never switches pages, or never loads the next image, would still pass. I want a case that covers moving through the images after the tap. The steps for opening the gallery post should be shared rather than copied into a second test.

Today, aTapInTheGridOpensThePagerOnThatImage does everything inline. It launches the main activity and taps the post title. It checks that the grid holds three items, waits 500 ms, and clicks grid child 1. It then waits for the next activity and checks that it is a TorleRioGalleryActivity. On the ViewPager it checks a count of 3 and a current item of 1. Finally a loop over the support fragment manager's fragments picks the resumed ImageGalleryFragment, and the test checks that page's URL and, after a second of running, its drawable.

That covers opening the pager. It does not cover moving within it. The pager's job is to let the user page through the gallery, and no test shows that a page change resumes the new fragment or that the new fragment loads its own image. A pager adapter that returned the same image for every position, or a fragment that only loaded on first creation, would pass every current check.

I want a second case: open the pager from grid child 1, move to index 2, and check the result. Both the opening sequence and the "find the resumed page" loop would otherwise be copied into it. So I pull them into two private helpers. openPagerFromGrid(int child) does the launch, the tap on the title, the grid-count check, the wait, the click and the class check, and returns the pager activity. resumedPage(Activity) holds the loop and its comment about neighbouring pages not being resumed. Both checks that move into openPagerFromGrid still run in the first test, so no assertion is lost. I also add assertNotNull on the result of resumedPage. Before, a null shown only surfaced as a NullPointerException on shown.image.url; now it fails as an assertion.

For the new test I call setCurrentItem(2) on the ViewPager and let AppRunner.runFor(1000) pass, matching the wait the first test already gives the drawable. The new test then checks four things. The current item must be 2. The newly resumed page's image.url must differ from the tapped page's. The tapped fragment must no longer be resumed. The new page's img_gallery_full must hold a drawable. The page count is not repeated, since the first test owns that.

I don't assert the exact URL of the third image. The only pager URL the file names is gallery-2.png at index 1. Checking that the two URLs differ is enough to catch a pager that shows one image at every position. I use setCurrentItem rather than a simulated drag gesture, because gestures in Robolectric are fragile. What this test should pin down is the page-change behaviour, not touch handling.

Edge cases need some care. The pager probably keeps index 1 alive as a neighbour of index 2, so the tapped fragment still exists after the move. That is why the test checks isResumed() is false rather than expecting the fragment to be gone. resumedPage keeps the last resumed fragment it meets. If the pager ever resumed two pages at once, the helper would pick one silently, so the isResumed check on the tapped page also guards against that. The helper's comment keeps stating that only the shown page is resumed.

An example run: under the current lines, opening from child 1 gives current item 1 and a resumed page with URL https://www.douane-site.example/uploads/gallery-2.png, and the file checks nothing further beyond that page's drawable. Under the new lines the first test gives exactly the same results. The new test then moves to index 2. It expects getCurrentItem() to return 2, a resumed page whose URL is not gallery-2.png, the gallery-2.png page no longer resumed, and a non-null drawable on the new page.

The changes are: two new imports (assertFalse, assertNotEquals), the opening helper placed after setUp, the first test rewritten to use both helpers, the new test placed before tearDown, and resumedPage at the end of the class. The second test, which changes the site and checks a 96-pixel bitmap, stays as it is, and tearDown still restores the site after both gallery cases.

@@ -8,6 +8,8 @@
 package com.torlerio.douane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -40,32 +42,49 @@
         AppRunner.newProcess();
     }
 
-    @Test
-    public void aTapInTheGridOpensThePagerOnThatImage() {
+    /** Opens the gallery post, taps the grid child at {@code child} and returns the pager activity. */
+    private static Activity openPagerFromGrid(int child) {
         TorleRioActivity main = (TorleRioActivity) AppRunner.launch(null);
         AppRunner.tap(main.getWindow().getDecorView(), "En images : la brigade cynophile");
         RecyclerView grid = main.findViewById(R.id.recyclerview_gallery);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The grid gets time to bind its rows before its second child is clicked.
+        // The grid gets time to bind its rows before the child is clicked.
         AppRunner.runFor(500);
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(child).performClick();
 
         // Waits up to 5 seconds for the activity started by the tap.
         Activity pager = AppRunner.next(5000);
         assertEquals(TorleRioGalleryActivity.class, pager.getClass());
+        return pager;
+    }
+
+    @Test
+    public void aTapInTheGridOpensThePagerOnThatImage() {
+        // The second grid child is tapped.
+        Activity pager = openPagerFromGrid(1);
         ViewPager images = pager.findViewById(R.id.magallerie);
         assertEquals(3, images.getAdapter().getCount());
         // Index 1 matches the grid child clicked, so the pager must open on the tapped image
         // rather than the first.
         assertEquals(1, images.getCurrentItem());
-        ImageGalleryFragment shown = null;
-        for (Fragment page : ((FragmentActivity) pager).getSupportFragmentManager().getFragments()) {
-            // The loop keeps the last resumed fragment; the neighbouring pages the pager holds are
-            // not resumed.
-            shown = page.isResumed() ? (ImageGalleryFragment) page : shown; // the pager resumes the page shown
-        }
+        ImageGalleryFragment shown = resumedPage(pager);
         assertEquals("https://www.douane-site.example/uploads/gallery-2.png", shown.image.url);
         AppRunner.runFor(1000);
+        assertNotNull(((ImageView) shown.getView().findViewById(R.id.img_gallery_full)).getDrawable());
+    }
+
+    @Test
+    public void movingThePagerResumesTheNextImage() {
+        Activity pager = openPagerFromGrid(1);
+        ViewPager images = pager.findViewById(R.id.magallerie);
+        ImageGalleryFragment tapped = resumedPage(pager);
+        images.setCurrentItem(2);
+        AppRunner.runFor(1000);
+        assertEquals(2, images.getCurrentItem());
+        ImageGalleryFragment shown = resumedPage(pager);
+        // The page moved to replaces the tapped one as the resumed page and loads its own image.
+        assertNotEquals(tapped.image.url, shown.image.url);
+        assertFalse(tapped.isResumed());
         assertNotNull(((ImageView) shown.getView().findViewById(R.id.img_gallery_full)).getDrawable());
     }
 
@@ -87,4 +106,16 @@
         // unsuffixed gallery-2.png was loaded instead.
         assertEquals(96, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth()); // gallery-2.png is 96 x 96
     }
+
+    /** The page the pager shows, found as the last resumed fragment of {@code pager}. */
+    private static ImageGalleryFragment resumedPage(Activity pager) {
+        ImageGalleryFragment shown = null;
+        for (Fragment page : ((FragmentActivity) pager).getSupportFragmentManager().getFragments()) {
+            // The loop keeps the last resumed fragment; the neighbouring pages the pager holds are
+            // not resumed.
+            shown = page.isResumed() ? (ImageGalleryFragment) page : shown; // the pager resumes the page shown
+        }
+        assertNotNull(shown);
+        return shown;
+    }
 }
